The player can see the ranks already held in each suit and, through the hang text, which cards the next win must end with. Nothing tells them which rank that win would bring. Before starting or continuing a game of a given type, the player should be able to read the title the next promotion in that game's suit would give, in the same translated form as the current titles. When the suit already holds its top title, the answer should be empty, because no further promotion is possible there. The existing title texts must stay exactly as they are.

Today the class turns ranks into text in four getters: getTitleDiamonds, getTitleClubs, getTitleHearts and getTitleSpades. Each one returns an empty string while its suit index is -1. Otherwise it translates the entry at that index in the suit's title table, adds a space and the translated suit name. Diamonds, clubs and hearts read from titles and spades reads from titlesSpades. The getters can only describe the rank already held; none of them can answer "what comes next".

incrementTitle already knows which suit a game type belongs to. Its switch groups the 36 and 52 card decks and their passing variants under one suit each, raises that suit's index by one and refuses when `index + 2 > length`, meaning the suit is already at its last entry. So the next title for a game type is the title at the suit index plus one, taken from the same table the current getter uses, as long as that position still lies inside the table. A screen that wants to say "win this to become X" needs that value, and today a caller would have to copy the index arithmetic and the table choice itself.

I want a package-visible method that takes a GameLogic.GameType and returns that next title text. A game type is the better key than a suit. Callers already deal in game types, since incrementTitle is called with one, and the method then agrees with incrementTitle about which suit a game counts for.

The four getters and the new method must not drift apart on how a title string is built. Otherwise the "next" text could differ in spacing or suit key from the text the player sees once promoted. So I pull the building into one private helper that takes a table, an index and the translation key of the suit name. The helper keeps the exact rule the getters use today: empty when the index is -1, otherwise translate `table[index]`, append a space and the translated suit key. Each getter then becomes a single call with its own table, index and key. Spades keep titlesSpades and the comment saying that spades alone use the naval table.

I considered giving the helper a full range check, returning empty for any index outside the table. That would quietly change what the current getters do for a value above 18 loaded from a save; today they would throw there. The task asks me to keep the existing texts and behaviour, so the helper checks only for -1, like the getters do now. The upper bound belongs in the new method alone, because only there can index plus one run past the table.

For the bound I mirror incrementTitle's refusal. incrementTitle returns NOT when `index + 2 > length`. Its opposite is `index + 1 < length`, and only then do I call the helper with index plus one. For an unset suit the index is -1, so the next index is 0. That is the first rank, which matches the BEGIN case in incrementTitle, where going from -1 to 0 is the player's first rank. At 18 the condition fails and the method returns an empty string, which matches the HIGH case, where no further promotion in that suit exists.

Take a player with no diamonds rank, so indexDiamonds is -1. Today getTitleDiamonds gives an empty string and nothing gives the upcoming rank. With the new method and DIAMONDS36, the result is the translation of "tlPrivate", a space, and the translation of "fcDiamonds". getTitleDiamonds still returns empty. If indexSpades is 1 and the type is SPADES52_PASSING, the next title comes from titlesSpades at 2, "tlPettyOfficerSecondClass", followed by the translated "fcSpades". getTitleSpades still shows the title at index 1, "tlLeadingSeaman".

If indexClubs is 18, any clubs game type gives an empty string, just as incrementTitle would return NOT for it. After the marshal is reached all four suits sit at 18, so every suit game type gives empty. The marshal title is not part of this feature. It is not earned per suit, and getTitleMarshal stays as it is. Any other game type falls into a default branch and returns empty, the same way incrementTitle's default raises no suit rank.

The new method changes no state. It does not touch indexHang, unlike getHang, which writes its clamped value back into the field. It does not call reloadStraps either. A caller can therefore ask for the next title as often as it likes, for instance on every screen refresh, without changing what toString saves or what the next incrementTitle call checks. The card requirement itself is still reported by getHang; the new text only complements it with the reward.

Nothing else has to change. The stored "playerTitles:[...]" format, the strap images, the ReturnTitle values and the share and display strings built by getTitles all keep their present form, because those strings are still assembled from the same four getters and getTitleMarshal. The class header comment describes how the ranks become translated text. I extend it by one sentence so it also mentions the preview of the next rank for a game type.

A test should pin down the three cases above: an unset suit yields the first title of the correct table, a middle rank yields the following entry, and a suit at 18 yields an empty string. It should also check that spades game types use the naval table while the other three use the army one. Asking for the next title must leave getHangIndex and the current getters unchanged. The existing expectation that a loaded "playerTitles:[18,18,18,17,-1,17,[]]" reaches the marshal must still hold. After that load, the spades next title should be empty once the final promotion has happened.

@@ -3,7 +3,8 @@
  * "hang" step that names which card ranks must be played to earn the next promotion.
  * incrementTitle checks the played cards against the current hang string, raises the rank for the
  * suit of the given game type, advances the hang and rebuilds the row of strap images held in the
- * scene2d Group. The ranks are turned into translated text for display or sharing. toString and
+ * scene2d Group. The ranks are turned into translated text for display or sharing, and the rank
+ * that the next promotion in a game type's suit would give can be previewed the same way. toString and
  * loadBlockTitles write and read the same six indices plus the promotion cards as a
  * "playerTitles:[...]; " block. Every change of the indices goes through reloadStraps, so the
  * Group mirrors the current state.
@@ -494,34 +495,77 @@
      * suit name. Diamonds, clubs and hearts share the army title table.
      */
     String getTitleDiamonds() {
+        return buildTitle(titles, indexDiamonds, "fcDiamonds");
+    }
+
+    String getTitleClubs() {
+        return buildTitle(titles, indexClubs, "fcClubs");
+    }
+
+    String getTitleHearts() {
+        return buildTitle(titles, indexHearts, "fcHearts");
+    }
+
+    String getTitleSpades() {
+        // Spades alone use the naval title table.
+        return buildTitle(titlesSpades, indexSpades, "fcSpades");
+    }
+
+    /**
+     * Empty when index is -1; otherwise the translated entry of table followed by the translated
+     * suit name under suitKey. Shared by the current and the next title getters.
+     */
+    private String buildTitle(String[] table, int index, String suitKey) {
         String title = "";
-        if(indexDiamonds != -1) {
-            title = GameUI.getTranslate(titles[indexDiamonds]) + " " + GameUI.getTranslate("fcDiamonds");
+        if (index != -1) {
+            title = GameUI.getTranslate(table[index]) + " " + GameUI.getTranslate(suitKey);
         }
         return title;
     }
 
-    String getTitleClubs() {
+    /**
+     * The title that the next promotion in the suit of gameType would give, in the same form as
+     * the current title getters. An unset suit previews its first title. Empty when the suit
+     * already holds its top title, the same case in which incrementTitle returns NOT, and for
+     * game types without a suit. Changes no state.
+     */
+    String getNextTitle(GameLogic.GameType gameType) {
         String title = "";
-        if(indexClubs != -1) {
-            title = GameUI.getTranslate(titles[indexClubs]) + " " + GameUI.getTranslate("fcClubs");
-        }
-        return title;
-    }
-
-    String getTitleHearts() {
-        String title = "";
-        if(indexHearts != -1) {
-            title = GameUI.getTranslate(titles[indexHearts]) + " " + GameUI.getTranslate("fcHearts");
-        }
-        return title;
-    }
-
-    String getTitleSpades() {
-        String title = "";
-        if(indexSpades != -1) {
-            // Spades alone use the naval title table.
-            title = GameUI.getTranslate(titlesSpades[indexSpades]) + " " + GameUI.getTranslate("fcSpades");
+        switch (gameType) {
+            case DIAMONDS36:
+            case DIAMONDS52:
+            case DIAMONDS36_PASSING:
+            case DIAMONDS52_PASSING:
+                if (indexDiamonds + 1 < diamondsStraps.length) {
+                    title = buildTitle(titles, indexDiamonds + 1, "fcDiamonds");
+                }
+                break;
+            case CLUBS36:
+            case CLUBS52:
+            case CLUBS36_PASSING:
+            case CLUBS52_PASSING:
+                if (indexClubs + 1 < clubsStraps.length) {
+                    title = buildTitle(titles, indexClubs + 1, "fcClubs");
+                }
+                break;
+            case HEARTS36:
+            case HEARTS52:
+            case HEARTS36_PASSING:
+            case HEARTS52_PASSING:
+                if (indexHearts + 1 < heartsStraps.length) {
+                    title = buildTitle(titles, indexHearts + 1, "fcHearts");
+                }
+                break;
+            case SPADES36:
+            case SPADES52:
+            case SPADES36_PASSING:
+            case SPADES52_PASSING:
+                if (indexSpades + 1 < spadesStraps.length) {
+                    title = buildTitle(titlesSpades, indexSpades + 1, "fcSpades");
+                }
+                break;
+            default:
+                break;
         }
         return title;
     }
